ShowcaseProductViewHolder spells out the full null-safe view lookup, with view type and resource id, every time it touches a view. The chart's lookup alone appears thirteen times, and the two branches that color the chart line differ only in the color they assign. This buries the display rules and means that changing one id or type has to be repeated in many places. State each view's id and type once, and make the chart setup and line coloring read plainly. What the row shows, how selection behaves, and the tolerance for missing views must stay exactly as they are.

The holder writes to six views: the rating image, the name, the description, the indicator value, the row layout and the chart. Every write goes through a complete `containerView?.findViewById<...>(R.id...)` expression. Across `bindData`, `colorView`, `initChart` and `setChartData` that expression occurs 25 times for six distinct ids, and 13 of those are for `chartIndicator`. The statements that carry meaning, such as hiding the rating when there are no stars, sit at the far end of long lines that otherwise look alike.

The repetition has a practical cost as well. The pairing of an id with a view type is a fact about the layout, and today it is restated at each use. If `tv_pamm_description` were renamed or became another view class, four lines would need the same correction. A wrong id compiles as long as it exists somewhere in the resources, so a slip in one of those lines would only show up as a view that silently keeps its old content, because the safe call swallows the missing view.

I want one private property per view, each with a getter that performs the lookup the code already performs. The id and type then live in one place, and the uses shrink to `nameView?.text` or `productLayout?.setBackgroundColor(backgroundColor)`. The properties return nullable types, so each use keeps its safe call, and a missing container or view is still ignored rather than causing a crash.

The obvious alternative is to resolve the views once and keep them in fields, since the three colors are already resolved once per holder. I prefer not to do that here. `containerView` is inherited, and its value during construction depends on the parent class, which would have to be checked first. An eager field would also freeze a null if the container were not ready yet. A getter avoids the question, because the lookup still happens at the moment of use, as it does now.

A generic helper that takes an id is another option, but it would leave the type and the id at each use, and those are the parts worth stating once. Local variables inside each function would tidy `initChart`, yet the name, description and indicator views are used in both `bindData` and `colorView`, so their ids would still be written twice.

In `initChart` all nine statements address the same chart, so I group them in a single `chartView?.apply` block. With a chart present, the settings run in the same order on the same object. With no chart, the whole block is skipped, which matches nine separate safe calls that each do nothing. The locals `yAxisRight` and `yAxisLeft` exist only to disable each axis on the following line, so they can go, and `axisRight` and `axisLeft` are disabled directly.

`setChartData` has the other real duplication. Both branches on `selected` reach into the chart's data, take the data set at index 0, cast it to `LineDataSet` and assign a color; only `colorWhite` versus `colorGreen` differs. One assignment whose right-hand side chooses the color says the same thing. The cast to `LineData` is unnecessary because a `LineChart` already exposes its data as that type. The cast to `LineDataSet` has to stay, since the list holds the interface type and the color setter belongs to the class.

It is tempting to color the first set through the `lineData` parameter instead of reading it back from the chart. That would differ in one case: if the chart view were missing, the present code leaves the data set untouched, while the shortcut would change its color. The data set comes from the caller's model, so I keep going through `chartView?.data` and keep the assignment of data ahead of the coloring. The early return for a null or empty list also stays, which is what makes index 0 safe. The `else` after that return adds nothing, because the branch before it has already left the function.

Take a row with `selected` true and chart data holding one `LineDataSet`. Today the data is assigned, the first branch runs and the line becomes `colorWhite`; the single expression also yields `colorWhite`. With `selected` false, both forms yield `colorGreen`. If the list is empty, both forms call `clear()` on the chart and return before any coloring. If the first set is some other implementation of the interface, the safe cast gives null in both forms and no color is set.

For the text part, take a product with null stars and an empty description. The rating view goes to `View.GONE` and the description gets `show(false)`, without its text being written, both now and afterwards. With stars present and a description of "Balanced", the rating becomes visible and receives the bitmap, then the description text is set and `show(true)` follows. The indicator still passes through the formatter with 16 and 13. I leave these conditions and their order alone, since only the way the views are reached is at fault.

The number of lookups falls slightly as a side effect. A bind with non-empty chart data does nine chart lookups in `initChart` and two in `setChartData` today; it will do one and two. I do not count this as a performance improvement worth claiming, and the remaining repeated accesses in `bindData` are deliberate for readability. Nothing public changes: `bindData` and `setSelected` keep their signatures, and the promo adapter, which calls `setSelected` before `bindData`, still gets a chart line that follows the current selection.

A test worth having would inflate the row and pin the results that this restructuring could disturb. It should bind once selected and once deselected and check the first data set's color each time, then bind with an empty list after a populated one and check that the chart holds no data. It should also check that the legend and all three axes are disabled after a bind, and that a row going from null stars to a star value shows its rating again. A container lacking the chart is a useful last case: binding must finish quietly and leave the data set's color as it was.

@@ -41,6 +41,23 @@
      */
     private var selected = false
 
+    /**
+     * The views of the row, each with its id and type stated once. Every access looks the view up
+     * through containerView again and gives null when the container or the view is missing.
+     */
+    private val ratingView: ImageView?
+        get() = containerView?.findViewById<ImageView>(R.id.iv_rating)
+    private val nameView: TextView?
+        get() = containerView?.findViewById<TextView>(R.id.tv_pamm_name)
+    private val descriptionView: TextView?
+        get() = containerView?.findViewById<TextView>(R.id.tv_pamm_description)
+    private val indicatorValuesView: TextView?
+        get() = containerView?.findViewById<TextView>(R.id.tv_indicator_values)
+    private val productLayout: ConstraintLayout?
+        get() = containerView?.findViewById<ConstraintLayout>(R.id.cl_product)
+    private val chartView: LineChart?
+        get() = containerView?.findViewById<LineChart>(R.id.chartIndicator)
+
 
     fun bindData(data: ProductModel, starsBitmapFactory: ProgressBitmapFactory, valueFormatter: CommonValueFormatter) {
         itemData = data
@@ -48,23 +65,23 @@
         // Without a star value the rating image is set to GONE, so the row keeps no space for it;
         // a later bind with stars makes it visible again.
         if (data.product.stars != null) {
-            containerView?.findViewById<ImageView>(R.id.iv_rating)?.visibility = View.VISIBLE
-            containerView?.findViewById<ImageView>(R.id.iv_rating)?.setImageBitmap(starsBitmapFactory.create(data.product.stars))
-        } else containerView?.findViewById<ImageView>(R.id.iv_rating)?.visibility = View.GONE
+            ratingView?.visibility = View.VISIBLE
+            ratingView?.setImageBitmap(starsBitmapFactory.create(data.product.stars))
+        } else ratingView?.visibility = View.GONE
 
-        containerView?.findViewById<TextView>(R.id.tv_pamm_name)?.text = data.product.name
+        nameView?.text = data.product.name
         // An empty description hides the view rather than showing a blank line; the text is set
         // only when there is something to show.
-        if (data.product.description.isEmpty()) containerView?.findViewById<TextView>(R.id.tv_pamm_description)?.show(false)
+        if (data.product.description.isEmpty()) descriptionView?.show(false)
         else {
-            containerView?.findViewById<TextView>(R.id.tv_pamm_description)?.text = data.product.description
-            containerView?.findViewById<TextView>(R.id.tv_pamm_description)?.show(true)
+            descriptionView?.text = data.product.description
+            descriptionView?.show(true)
         }
 
         // Only the indicator at index 0 is shown; its value string and suffix go through the
         // shared formatter together with the fixed arguments 16 and 13.
         val indicatorValues = data.getIndicatorValues(0)
-        containerView?.findViewById<TextView>(R.id.tv_indicator_values)?.text =
+        indicatorValuesView?.text =
             valueFormatter.transform(indicatorValues.formatValueToString(),
                 16,
                 13,
@@ -93,12 +110,12 @@
      */
     private fun colorView(select: Boolean, textColor: Int, backgroundColor: Int) {
         if (select || selected) {
-            containerView?.findViewById<ConstraintLayout>(R.id.cl_product)?.setBackgroundColor(backgroundColor)
+            productLayout?.setBackgroundColor(backgroundColor)
 
-            containerView?.findViewById<TextView>(R.id.tv_pamm_name)?.setTextColor(textColor)
-            containerView?.findViewById<TextView>(R.id.tv_pamm_description)?.setTextColor(textColor)
+            nameView?.setTextColor(textColor)
+            descriptionView?.setTextColor(textColor)
 
-            containerView?.findViewById<TextView>(R.id.tv_indicator_values)?.setTextColor(textColor)
+            indicatorValuesView?.setTextColor(textColor)
             selected = select
         }
     }
@@ -109,37 +126,31 @@
      * settings.
      */
     private fun initChart() {
-        containerView?.findViewById<LineChart>(R.id.chartIndicator)?.description?.text = ""
-        containerView?.findViewById<LineChart>(R.id.chartIndicator)?.setNoDataText("")
-        containerView?.findViewById<LineChart>(R.id.chartIndicator)?.setViewPortOffsets(0f, 0f, 0f, 0f)
-        containerView?.findViewById<LineChart>(R.id.chartIndicator)?.setTouchEnabled(false)
-        containerView?.findViewById<LineChart>(R.id.chartIndicator)?.setDrawGridBackground(false)
-        containerView?.findViewById<LineChart>(R.id.chartIndicator)?.legend?.isEnabled = false
+        chartView?.apply {
+            description?.text = ""
+            setNoDataText("")
+            setViewPortOffsets(0f, 0f, 0f, 0f)
+            setTouchEnabled(false)
+            setDrawGridBackground(false)
+            legend?.isEnabled = false
 
-        containerView?.findViewById<LineChart>(R.id.chartIndicator)?.xAxis?.isEnabled = false
-
-        val yAxisRight = containerView?.findViewById<LineChart>(R.id.chartIndicator)?.axisRight
-        yAxisRight?.isEnabled = false
-
-        val yAxisLeft = containerView?.findViewById<LineChart>(R.id.chartIndicator)?.axisLeft
-        yAxisLeft?.isEnabled = false
+            xAxis?.isEnabled = false
+            axisRight?.isEnabled = false
+            axisLeft?.isEnabled = false
+        }
     }
 
     private fun setChartData(lineData: LineData?) {
         // With no data sets the chart is cleared, so it does not keep data from a previous bind.
         if (lineData?.dataSets == null || lineData.dataSets.size == 0) {
-            containerView?.findViewById<LineChart>(R.id.chartIndicator)?.clear()
+            chartView?.clear()
             return
         }
-        else containerView?.findViewById<LineChart>(R.id.chartIndicator)?.data = lineData
+        chartView?.data = lineData
 
         // Only the first data set is recolored, white when the row is selected and green
         // otherwise; index 0 exists because the check above returns on an empty list.
-        if (selected) {
-            (containerView?.findViewById<LineChart>(R.id.chartIndicator)?.data as? LineData)
-                ?.dataSets?.get(0)?.let { it as? LineDataSet }?.color = colorWhite
-
-        } else (containerView?.findViewById<LineChart>(R.id.chartIndicator)?.data as? LineData)
-            ?.dataSets?.get(0)?.let { it as? LineDataSet }?.color = colorGreen
+        val firstDataSet = chartView?.data?.dataSets?.get(0) as? LineDataSet
+        firstDataSet?.color = if (selected) colorWhite else colorGreen
     }
 }
